An advancement boost entry whose value is "NaN" or "Infinity" is accepted as a number today. A NaN boost gets past the positive-boost check and can leave a player's difficulty score stuck at NaN. A NaN score then passes through the clamp and feeds NaN into spawn chance, health scaling and tier unlocks. Non-finite boosts should count for nothing, and a NaN score or compat bonus should never reach those formulas.

`advancementBoost` splits each config entry at its last '=' and hands the right-hand side to `Double.parseDouble`. That method rejects garbage with `NumberFormatException`, which the code already turns into 0. It also accepts the literals "NaN", "Infinity" and "-Infinity" without complaint, so those come back as real doubles. In `onAdvancementEarn` the only check on the boost value is `boost <= 0`. Every comparison with NaN is false, so a NaN boost passes the gate, the advancement is marked as counted, and `addScore` receives NaN. Take the entry "minecraft:story/mine_diamond = NaN". Today it yields a boost of NaN and a stored score that is probably NaN from then on, because any later addition or death penalty keeps it NaN. "= Infinity" probably gets clamped to the maximum by the data class, which still turns a typo into an instant max score.

The read side does not defend against this. `effectiveScore` feeds score plus `compatScoreBonus` straight into `Mth.m_14008_`. That clamp is probably written with ordinary comparisons, so NaN comes out unchanged. A NaN effective score then gives NaN from `chanceMultiplier` and from the ranged health formulas. `unlockedTiers` also silently fails both threshold checks. The integration bonus from other mods is outside this mod's control and can hit the same path.

I want to fix the cause in `advancementBoost` itself. After parsing, a value that is not `Double.isFinite` is treated exactly like an unparseable entry and yields 0. Because it is 0, `onAdvancementEarn` returns before marking, which matches the existing comment: an advancement without a positive boost is never recorded and still counts once the config is corrected. I prefer this to a NaN check in `onAdvancementEarn`, since the boost lookup is where config values are interpreted and the existing "bad entry counts for nothing" rule already lives there. The "first matching entry wins" behaviour is unchanged: a non-finite first match still ends the search with 0.

Fixing the parser does not help a score that is already stored as NaN, and it does nothing about a bad compat bonus. So in `effectiveScore` I read a NaN stored score as `CursedDifficultyData.MIN_SCORE`, and any non-finite compat bonus as 0, before the sum is clamped. I only check the stored score for NaN. An infinite stored value still clamps to a sensible bound, and with a finite bonus the sum can no longer become NaN. The stored value itself is left as it is, since writing to world data from a read-only accessor would be surprising. `SetMobCommand` and `NaturalCurseHandler` both go through `effectiveScore`, so they get the sanitized value with no changes of their own. Normal inputs behave exactly as before: 95 plus a bonus of 10 still gives 100.

A test should pin down the following. The boost for "id = NaN", "id = Infinity" and "id = -Infinity" is 0. "id = 5" is still 5. `effectiveScore` returns 0 when the stored score is NaN, and returns the plain stored score when the compat bonus is NaN or infinite.

@@ -127,12 +127,17 @@
             int eq = entry.lastIndexOf('=');
             if (eq <= 0) continue;
             if (!entry.substring(0, eq).trim().equals(advancementId)) continue;
+            double value;
             try {
                 // The first matching entry wins, even when its value does not parse.
-                return Double.parseDouble(entry.substring(eq + 1).trim());
+                value = Double.parseDouble(entry.substring(eq + 1).trim());
             } catch (NumberFormatException ignored) {
                 return 0; // bad config entry — counts for nothing rather than crashing
             }
+            // parseDouble also accepts "NaN" and "Infinity". NaN would slip past the boost <= 0
+            // check in onAdvancementEarn and poison the stored score, so non-finite values count
+            // for nothing as well (and, being 0, leave the advancement unmarked).
+            return Double.isFinite(value) ? value : 0;
         }
         return 0;
     }
@@ -146,8 +151,14 @@
     public static double effectiveScore(ServerPlayer player) {
         CursedDifficultyData data = CursedDifficultyData.get(player.m_284548_().m_7654_());
         double score = data.getScore(player.m_20148_());
+        // NaN passes straight through the clamp below, so a score already stored as NaN is read
+        // as the minimum instead of reaching the chance, health and tier formulas.
+        if (Double.isNaN(score)) score = CursedDifficultyData.MIN_SCORE;
+        double bonus = compatScoreBonus(player);
+        // A non-finite bonus from an integration counts as no bonus at all.
+        if (!Double.isFinite(bonus)) bonus = 0;
         // The bonus is added before clamping, so a score of 95 plus a bonus of 10 gives 100.
-        return Mth.m_14008_(score + compatScoreBonus(player),
+        return Mth.m_14008_(score + bonus,
                 CursedDifficultyData.MIN_SCORE, CursedDifficultyData.MAX_SCORE);
     }
 
